Inserting a chapter into the scroll lines can end in four ways: the lines go in, the chapter was already there, its content has not loaded yet, or the content width has not been measured. All four look the same to the caller, which has to re-derive the state to know whether to move on or try again, and for what.

Let the caller learn from the insert call itself which case applied, and whether the chapter now counts as inserted. When a chapter is inserted, and everything the insert does, must stay as it is.

insertChapter has three guards before it does any work. It returns when chapterNumber is already in insertedChapters, when no entry in latestState.value.chapterContents has that number, and when contentWidthPx is 0 or less. All three are bare returns, and the function returns Unit, so a completed insert and a skipped one hand the caller the same thing. The KDoc adds to the confusion, because it mentions the inserted and not loaded cases but leaves out the unmeasured width.

The cases call for different reactions. An already inserted chapter is finished, and the next one can be considered. A chapter without content has to wait for chapterContents to change, while a chapter without a width has to wait for the layout to be measured. A caller that wants to tell them apart must read insertedChapters, latestState and latestContentWidthPx itself and repeat the same checks in the same order. Those copies can drift from the guards, and the state may have changed between the call and the second look, since this is a suspend function.

I want the function to return an enum, BibleChapterInsertOutcome, with one entry per way out: Inserted, AlreadyInserted, ContentNotLoaded and WidthNotMeasured. Each guard knows exactly why it stops, so naming the reason there needs no additional check. A plain Boolean would be smaller, but it would either merge AlreadyInserted with the two waiting cases or merge the two waiting cases with each other. An outcome callback would also work, but it would lengthen an already long parameter list for something a return value says directly.

Many callers will probably care only about whether they can move on, so the enum also carries isInserted. It is true for Inserted and AlreadyInserted, and false for the other two. I tie the name to insertedChapters on purpose: it says that the chapter is recorded as inserted, not that it produced any particular number of lines. With the flag on the enum, the grouping of the four cases is written once instead of in a when expression at each call site.

Take chapter 3 with its content loaded, insertedChapters equal to setOf(1, 2) and latestContentWidthPx at 0. Today the call reaches the width guard and returns Unit, which is also what it returns after a real insert. With the new lines the same call returns WidthNotMeasured, whose isInserted is false. If insertedChapters is setOf(1, 2, 3) instead, the first guard stops the call, and the result changes from Unit to AlreadyInserted, whose isInserted is true.

The order of the guards matters now that they are distinguishable, and I keep it. A chapter that is already inserted reports AlreadyInserted even while the width is 0. A chapter with neither content nor width reports ContentNotLoaded, because the content lookup comes before the width check. So WidthNotMeasured always means that the content was found, and the enum's comment can say so. Inserted is returned after publishScrollPublishedChapters, as the last statement, so it is never handed out before the epoch is bumped and the published chapters are reported. An exception still leaves the function as an exception, and I do not turn it into an outcome.

Callers that use the call as a statement, or as the last expression of a lambda expected to return Unit, keep compiling and can ignore the value. A wrapper that declares Unit and uses the call as its expression body would not, so that form is still worth a quick search. I leave it to the calling code to act on the result, since choosing what to wait for is a decision for the driver. The KDoc and the opening comment should mention the outcome, and the KDoc should finally name the width case.

A test should pin down one call per outcome, plus the two overlaps: inserted with a zero width, and not loaded with a zero width. For the three skipped cases it should also check that insertedChapters and chapterInsertEpoch are unchanged. For a real insert it should check that the result is Inserted and that the epoch has gone up by one. A second call for the same chapter should then return AlreadyInserted and leave the epoch alone.

@@ -3,7 +3,8 @@
  * and publishes a fresh snapshot. It then records the width, appearance, scale and content
  * signature the lines were built with, so the rebuild, remeasure and driver loops can later tell
  * what went stale. The publish step runs with scrollPublishInProgress raised, which the other
- * loops see while lines are being swapped. The smaller helpers pick the bottom scroll edge the
+ * loops see while lines are being swapped. The caller gets back an outcome that says whether the
+ * chapter went in or what kept it out. The smaller helpers pick the bottom scroll edge the
  * driver works against and decide whether a chapter may be inserted or positioned yet.
  */
 package ua.fenvovan.mp.feature.bible.rendering
@@ -23,9 +24,28 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
 /**
+ * How a call to [insertChapter] ended. [isInserted] is true when the chapter counts as inserted
+ * once the call returns; while it is false, a later call can still insert the chapter.
+ */
+internal enum class BibleChapterInsertOutcome(val isInserted: Boolean) {
+    /** This call laid out the chapter and published its lines. */
+    Inserted(isInserted = true),
+
+    /** An earlier call inserted the chapter, so this one changed nothing. */
+    AlreadyInserted(isInserted = true),
+
+    /** The chapter's content is not in the current state yet. */
+    ContentNotLoaded(isInserted = false),
+
+    /** The content is loaded, but there is no content width yet to lay its lines out at. */
+    WidthNotMeasured(isInserted = false),
+}
+
+/**
  * Lays out one loaded chapter, inserts its lines at the chapter's place in the scroll lines and
  * publishes the new snapshot, keeping the text under the viewport where it was. A chapter that is
- * already inserted or not loaded yet is left alone.
+ * already inserted or not loaded yet is left alone, and so is any chapter while the content width
+ * is not measured. The returned outcome tells these cases apart.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun insertChapter(
@@ -78,17 +98,18 @@
     latestNativeToCurrent: State<((BibleReference) -> BibleReference?)?>,
     chapterNumber: Int,
     bookFullySettledAfterChapter: Boolean,
-) {
+): BibleChapterInsertOutcome {
     // insertedChapters is the record of which chapters already have lines in scrollLines, so a
     // second call for the same chapter returns here instead of adding its lines twice.
-    if (chapterNumber in insertedChapters.value) return
+    if (chapterNumber in insertedChapters.value) return BibleChapterInsertOutcome.AlreadyInserted
     // Nothing is changed when the chapter's content is not in the current state, so the chapter
     // stays uninserted and a later call can still insert it.
-    val content = latestState.value.chapterContents.firstOrNull { it.chapterNumber == chapterNumber } ?: return
+    val content = latestState.value.chapterContents.firstOrNull { it.chapterNumber == chapterNumber }
+        ?: return BibleChapterInsertOutcome.ContentNotLoaded
     val contentWidthPx = latestContentWidthPx.value
     // Before the width is measured it is 0, and no lines are laid out; the chapter is not marked
     // inserted, so it can be inserted once a width exists.
-    if (contentWidthPx <= 0) return
+    if (contentWidthPx <= 0) return BibleChapterInsertOutcome.WidthNotMeasured
     // The appearance is read once, so the lines are laid out with the same value that is stored as
     // paintedAppearance further down.
     val appearance = latestAppearance.value
@@ -152,6 +173,8 @@
     // as settled a short time after the latest bump.
     chapterInsertEpoch.intValue++
     publishScrollPublishedChapters(onEvent, insertedChapters)
+    // Returned last, so the caller sees Inserted only after all the records above are written.
+    return BibleChapterInsertOutcome.Inserted
 }
 
 /**
